On the recommended friends list, a tap on a row's follow button or on the head's follow-all button only reaches the listener. Nothing shows that a request is running, a second tap reports again, and the result can only appear by binding whole rows anew.

Let the screen tell the list, by friend id or for everyone at once, that a follow request is running and how it ended. While it runs, the affected buttons should look inactive and report no taps. The result should redraw only the follow controls. Screens that report nothing must keep today's behaviour.

The follow button is the point of this list, yet the adapter treats its state as something fixed at bind time. Binding a row compares entity.isAttention with "1", picks one of two icons, and wires a click that hands the position to the listener. After that the adapter knows nothing more: not that a request has started, nor that it has ended.

That leaves two gaps. The first is repeated taps. Both click handlers check only that mMoreAttentionListener is not null, so every tap goes through, however quickly it follows the one before. Following probably means a network call, so two quick taps can start two requests, and if the screen toggles on each of them the outcome depends on which answer lands last.

The second gap is the redraw. The icon is chosen inside the full bind, next to the code that sets the content text and decides the button's visibility. To show one changed icon, a screen has to have the entire row bound again, probably including its avatar. That is a lot of work, and possibly a flicker, for one small image.

MoreAttentionActivity implements the listener and calls getItem with the position it receives, so it has the friend at hand when a tap arrives. It is the right place to know when a request starts and ends, and the adapter is the right place to know how that looks. What I need is a small way for the first to tell the second.

I key everything by friend id and not by position. A request outlives the tap, and meanwhile the list may be refreshed or the head may be toggled, which moves every friend by one row. An id still finds the right friend then, and a pending mark held by id survives a reload of the list. If the same friend appears twice, both rows are updated, because the loops do not stop at the first match.

I considered having the adapter mark a row as pending by itself on tap. It would be less work for the caller, but a screen that never reports an outcome would be left with a dead button after the first tap. So pending is something the screen states through setAttentionPending or setAllAttentionPending. Until it does, mPendingIds is empty, mIsAllPending is false, and both handlers call the listener just as they do now.

Greying out the button is not enough to stop a double tap. Marking a friend as pending only schedules a rebind, and the view becomes disabled when that bind runs, so a second tap could slip in before it. For that reason the click handlers ask about the pending state themselves, and the disabled, half-transparent look is only the visible part of the same fact.

For the redraw I use RecyclerView's change payloads. The overload of onBindViewHolder that takes payloads handles the case where every payload is PAYLOAD_ATTENTION, and then touches only the follow control of the row or of the head. An empty list, or a payload from anywhere else, goes to super and so to the full bind. The full bind calls the same bindAttention methods, so a row that scrolls into view during a request comes up inactive too, and a recycled view cannot keep a stale faded look.

Take a friend with id "17" at list index 2, with the head shown and isAttention equal to "0". Today two quick taps call attentionListener(3) twice, and the icon stays R.mipmap.unattention until something binds the row again. With the new lines the first tap still calls attentionListener(3). If the screen then calls setAttentionPending("17", true), the second tap reaches nobody and row 3 fades to an alpha of 0.5. When setAttention("17", true) follows, the field becomes "1", row 3 gets R.mipmap.attention, and the button is enabled at full alpha.

If that request fails, the screen calls setAttentionPending("17", false). The icon never changed, so there is nothing to roll back and the button simply becomes usable again. Calling it twice does no harm, since the set reports whether it changed and nothing is redrawn when it did not.

Follow-all works the same way at list level. While mIsAllPending is set, the head button and every row's follow button are inactive, because a single follow or unfollow sent in the middle of it would race with it. setAllAttention then sets every friend in the list to "1" and lifts that block. It leaves mPendingIds alone: a row with a request of its own stays inactive until that request is reported. It also marks friends that were loaded while the request was running, so a screen that can page in the meantime has to decide whether that is right, and the method's comment states which friends it covers.

The value written for an unfollowed friend is a choice. The existing comparison treats anything but "1" as not followed, so "0" displays correctly. It is probably also what the server sends, but whether the screen compares against it elsewhere still has to be checked. The button's visibility on the user's own row stays in the full bind, since a follow result has no bearing on whose row it is.

One thing outside this class also has to be checked. If RefRecyclerView wraps the adapter it is given, it must pass item change notifications on with the right offset. A wrapper that forwards the position but drops the payload would still give a correct picture, because the full bind draws the same state; it would merely do more work.

Tests should pin down the contract and not the drawing details. With nothing reported, two taps give two calls. With a friend pending, a tap on that row gives none, while a tap on another row still gets through. setAttention should notify position 3 for list index 2 with the head on and position 2 with it off, and a bind carrying only the attention payload must leave the name and content text untouched. A last case should run follow-all while one row is pending on its own, and check that this row alone stays inactive afterwards.

@@ -5,7 +5,9 @@
  * before reading the list. onCreateViewHolder picks the head or list layout from that view type.
  * Binding wires the head button and each row's follow button to the listener registered through
  * setMoreAttentionListener, and a tap on a row's avatar opens the personal home page for that
- * friend's id.
+ * friend's id. The follow state can also change after binding: setAttentionPending, setAttention,
+ * setAllAttentionPending and setAllAttention take the progress and the outcome of follow requests
+ * and redraw only the follow controls.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -29,6 +31,11 @@
 import com.fenmenix.myvideo.util.net.NetConfig;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 更多关注列表
  */
@@ -45,6 +52,28 @@
      * after rows are bound.
      */
     private MoreAttentionListener mMoreAttentionListener;
+    /**
+     * Values of Friend.isAttention; anything other than "1" is displayed as not followed.
+     */
+    private static final String ATTENTION_YES = "1";
+    private static final String ATTENTION_NO = "0";
+    /**
+     * Change payload meaning that only the follow controls have to be redrawn.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * Opacity of a follow control whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the friends with a running follow request. Ids are kept instead of positions because
+     * the list or the head may change before the request ends.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * True while a follow-all request is running; it blocks the head button and every row's button.
+     */
+    private boolean mIsAllPending = false;
 
     public MoreAttentionListAdapter(Context context) {
         this.mContext = context;
@@ -98,13 +127,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean isAttentionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size();
+        if (!isAttentionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof HeadHolder) {
+            ((HeadHolder)holder).bindAttention();
+        } else if (holder instanceof DownHolder) {
+            ((DownHolder)holder).bindAttention(getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadHolder) {
             HeadHolder mHeadHolder = (HeadHolder)holder;
-            // The head carries no data, so binding it only routes the button click to the
-            // listener.
+            // The head carries no friend data, so binding it only shows whether a follow-all
+            // request is running and routes the button click to the listener.
+            mHeadHolder.bindAttention();
             mHeadHolder.allAttentionBtn.setOnClickListener(v -> {
-                if (mMoreAttentionListener != null) {
+                if (mMoreAttentionListener != null && !mIsAllPending) {
                     mMoreAttentionListener.allAttentionListener();
                 }
             });
@@ -137,13 +181,7 @@
             mDownHolder.contentTv.setText(headNumStr);
 
             // 显示关注
-            if (TextUtils.equals(entity.isAttention, "1")) {
-                // Only the exact string "1" shows the followed icon; any other value, null
-                // included, shows the unfollowed one.
-                mDownHolder.attentionBtn.setImageResource(R.mipmap.attention);
-            } else {
-                mDownHolder.attentionBtn.setImageResource(R.mipmap.unattention);
-            }
+            mDownHolder.bindAttention(entity);
             // Hides the follow button on the row for the logged-in user's own account; when nobody
             // is logged in or no user info is stored, the button keeps the visibility the view
             // already had.
@@ -158,7 +196,9 @@
                 }
             }
             mDownHolder.attentionBtn.setOnClickListener(v -> {
-                if (mMoreAttentionListener != null) {
+                // The pending state is checked here as well, because the button is only disabled
+                // once the row has been bound again.
+                if (mMoreAttentionListener != null && !isAttentionPending(entity)) {
                     // Passes the adapter position, not the list index: with the head shown, the
                     // friend is at list index position - 1.
                     mMoreAttentionListener.attentionListener(position);
@@ -187,6 +227,17 @@
             contentTv = (TextView)Utils.findViewById(itemView, R.id.contentTv);
             attentionBtn = (ImageView)Utils.findViewById(itemView, R.id.attentionBtn);
         }
+
+        /**
+         * Draws the follow button alone: its icon and whether a request is running.
+         */
+        private void bindAttention(RecommendFriendEntity.Friend entity) {
+            // Only the exact string "1" shows the followed icon; any other value, null included,
+            // shows the unfollowed one.
+            attentionBtn.setImageResource(TextUtils.equals(entity.isAttention, ATTENTION_YES)
+                    ? R.mipmap.attention : R.mipmap.unattention);
+            showPending(attentionBtn, isAttentionPending(entity));
+        }
     }
 
     /**
@@ -199,6 +250,13 @@
             super(itemView);
             allAttentionBtn = (RelativeLayout)Utils.findViewById(itemView, R.id.allAttentionBtn);
         }
+
+        /**
+         * Shows whether a follow-all request is running.
+         */
+        private void bindAttention() {
+            showPending(allAttentionBtn, mIsAllPending);
+        }
     }
 
     /**
@@ -216,7 +274,13 @@
      * Callback for the head button and for each row's follow button.
      */
     public interface MoreAttentionListener{
+        /**
+         * Not called while a follow-all request is marked as running.
+         */
         void allAttentionListener();
+        /**
+         * Not called while a request for this friend or for all friends is marked as running.
+         */
         void attentionListener(int position);
     }
 
@@ -226,4 +290,72 @@
     public void setMoreAttentionListener(MoreAttentionListener moreAttentionListener) {
         mMoreAttentionListener = moreAttentionListener;
     }
+
+    /**
+     * Marks the follow request of one friend as running or as ended without a change, for example
+     * after a failure.
+     */
+    public void setAttentionPending(String friendId, boolean isPending) {
+        boolean isChanged = isPending ? mPendingIds.add(friendId) : mPendingIds.remove(friendId);
+        if (isChanged) {
+            notifyAttentionChanged(friendId);
+        }
+    }
+
+    /**
+     * Stores the new follow state of one friend and ends that friend's pending state.
+     */
+    public void setAttention(String friendId, boolean isAttention) {
+        mPendingIds.remove(friendId);
+        for (int i = 0; i < super.getItemCount(); i++) {
+            RecommendFriendEntity.Friend friend = super.getItem(i);
+            if (TextUtils.equals(friend.id, friendId)) {
+                friend.isAttention = isAttention ? ATTENTION_YES : ATTENTION_NO;
+            }
+        }
+        notifyAttentionChanged(friendId);
+    }
+
+    /**
+     * Marks a follow-all request as running or as ended without a change.
+     */
+    public void setAllAttentionPending(boolean isPending) {
+        if (mIsAllPending != isPending) {
+            mIsAllPending = isPending;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Marks every friend now in the list as followed and ends the follow-all request. Friends with
+     * a running request of their own stay pending until that one is reported.
+     */
+    public void setAllAttention() {
+        mIsAllPending = false;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            super.getItem(i).isAttention = ATTENTION_YES;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
+    }
+
+    private boolean isAttentionPending(RecommendFriendEntity.Friend friend) {
+        return mIsAllPending || mPendingIds.contains(friend.id);
+    }
+
+    /**
+     * Redraws the follow button on every row that shows the given friend.
+     */
+    private void notifyAttentionChanged(String friendId) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (TextUtils.equals(super.getItem(i).id, friendId)) {
+                // Converts the list index back to an adapter position.
+                notifyItemChanged(mIsHasHead ? i + 1 : i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private void showPending(View button, boolean isPending) {
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
 }
